Opening a promo's related products from inside bottom navigation, or opening related products for a product, crashes with a ClassCastException when the active tab's router is not a BrowserNavigator. The user should still get the screen in that case.

When the active tab cannot take the screen, please open it through the feature router instead. A promo screen opened that way must not be told that it sits inside bottom navigation, because it does not. Tabs whose router is a BrowserNavigator must keep working exactly as they do now, and so must promos opened from outside bottom navigation.

Two methods here send a screen to the active tab: openPromoRelatedProducts, when isInsideBottomNavigation is true, and openRelatedProducts, in every case. Both read nestedNavigationHolder.activeCicerone.router and cast it with a plain `as BrowserNavigator`. The comment in openPromoRelatedProducts already admits that this throws ClassCastException if the tab's router is some other type. The need for a cast also tells me that the declared type of router does not promise a BrowserNavigator, so the compiler gives no protection against such a tab.

A crash is a poor answer, because the class already holds a router that can do the job. featureRouter is used as a BrowserNavigator in the else branch of openPromoRelatedProducts, where it receives the same navigateAndShow call. It therefore accepts the promo screen today, and navigateTo with a product details screen is a call on the same BrowserNavigator type. Falling back to it costs the user the tab's own stack, but the screen they asked for still opens.

I want the type check in one place, since both methods ask the same question about the active tab. A private helper, activeTabRouterOrNull, reads the active tab's router and returns it through `as? BrowserNavigator`, which gives null for a router of another type. I considered letting the helper return featureRouter itself, which would make both call sites slightly shorter. However, openPromoRelatedProducts has to know whether the fallback happened, and a plain BrowserNavigator result would hide that. Returning null keeps the decision with each caller.

The reason is the second argument of PromoFragmentScreen. At present it receives isInsideBottomNavigation, which always matches the router chosen just above it. Once a fallback exists, the two can disagree: the caller passes true, yet the screen lands in featureRouter. The fragment probably uses that flag to decide how it navigates further, so passing true there could send its next step back to the tab that could not take the screen. I derive the flag from whether a tab router was actually found, so it describes where the screen really opens.

Take openPromoRelatedProducts("SPRING", true) with an active tab whose router is not a BrowserNavigator. Today the cast throws ClassCastException before any PromoFragmentScreen is built, and nothing opens. With the new behaviour, tabRouter is null, router becomes featureRouter, and it receives navigateAndShow with PromoFragmentScreen("SPRING", false, false). If the tab's router is a BrowserNavigator, the same call still reaches that router with PromoFragmentScreen("SPRING", true, false), exactly as now.

openRelatedProducts("42") on the same unsuitable tab currently builds the ProductDetailsScreen and then fails at the cast in front of navigateTo. Afterwards featureRouter gets navigateTo(productDetails, true) with that same screen. There is no flag to correct here, because nonDirectNavigation is false whichever router is used. The simple form `activeTabRouterOrNull() ?: featureRouter` is therefore enough, and the cast at the call disappears because router is already typed as BrowserNavigator.

Some behaviour must not move. With isInsideBottomNavigation false, the holder is not consulted at all today, and I keep it that way by calling the helper only when the flag is true. If reading activeCicerone itself fails, for example because no tab is active yet, that failure still reaches the caller; I only soften the router's type, not every problem in the holder. The constructor keeps its two parameters, so CardFormFactory, which builds the class with a tabs holder and a browser navigator, is unaffected.

The fallback does have a cost: a tab wired with the wrong router by mistake no longer announces itself with an exception. I accept that, because the failure would otherwise hit a user who merely tapped a product, and opening outside the tab is a visible but harmless result. The file header and the method comments describe the cast as it works now, so they have to describe the fallback instead, or they would mislead the next reader.

Tests should pin down openPromoRelatedProducts in three situations: flag true with a BrowserNavigator in the tab, flag true with another router, and flag false. Each should check both which router is called and which second argument the screen gets, since the flag is the easiest part to get wrong. For openRelatedProducts, two cases suffice, one per kind of tab router, and the suitable tab should also show that featureRouter is left untouched. Whether the Tabs holder can be faked directly or needs a mocking library still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Implements the promo navigation. Each method builds a screen object and hands it to one of two
  * routers: the injected featureRouter, or the router of the currently active tab in the Tabs
- * holder, cast to BrowserNavigator. The methods differ in which router they pick, which screen
- * they build and which navigation call they make.
+ * holder. A method that asks for the active tab falls back to featureRouter when the tab's router
+ * is not a BrowserNavigator. The methods differ in which router they pick, which screen they build
+ * and which navigation call they make.
  */
 package app.promo
 
@@ -30,17 +31,14 @@
     }
 
     override fun openPromoRelatedProducts(promoCode: String, isInsideBottomNavigation: Boolean) {
-        // Inside bottom navigation, the screen opens in the active tab's own stack; otherwise it
-        // opens in featureRouter. The cast throws ClassCastException if that tab's router is not a
-        // BrowserNavigator.
-        val router: BrowserNavigator = if (isInsideBottomNavigation) {
-            val activeCicerone = nestedNavigationHolder.activeCicerone
-            activeCicerone.router as BrowserNavigator
-        } else {
-            featureRouter
-        }
-        // The fragment screen gets the same flag, with basket navigation turned off.
-        router.navigateAndShow(PromoFragmentScreen(promoCode, isInsideBottomNavigation, false))
+        // Inside bottom navigation, the screen opens in the active tab's own stack if that tab's
+        // router can take it. In every other case it opens in featureRouter.
+        val tabRouter = if (isInsideBottomNavigation) activeTabRouterOrNull() else null
+        val router = tabRouter ?: featureRouter
+        // The fragment screen is told where it really opens, which after a fallback is not inside
+        // bottom navigation. Basket navigation is turned off.
+        val opensInTab = tabRouter != null
+        router.navigateAndShow(PromoFragmentScreen(promoCode, opensInTab, false))
     }
 
     override fun openPromoRelatedProductsNoBack(promoCode: String) {
@@ -61,18 +59,30 @@
     }
 
     override fun openRelatedProducts(currentProductId: String) {
-        // Unlike openProductRelated, this always targets the active tab's router, whichever tab is
-        // selected.
-        val router = nestedNavigationHolder.activeCicerone.router
+        // Unlike openProductRelated, this targets the active tab's router, whichever tab is
+        // selected. featureRouter is used only if that tab's router cannot take the screen.
+        val router = activeTabRouterOrNull() ?: featureRouter
         val productDetails = ProductDetailsScreen(
             arrayListOf(currentProductId),
             nonDirectNavigation = false
         )
-        (router as BrowserNavigator).navigateTo(productDetails, true)
+        router.navigateTo(productDetails, true)
     }
 
     override fun openSignIn() {
         val timeSlot = TimeSlotScreen()
         featureRouter.popBackStackTo(timeSlot, 991)
     }
+
+    /**
+     * Returns the router of the currently active tab, or null if that router is not a
+     * BrowserNavigator and so cannot take the screens opened here.
+     *
+     * The fallback is left to the caller, because a screen may need to know whether it opens in
+     * the tab or in featureRouter.
+     */
+    private fun activeTabRouterOrNull(): BrowserNavigator? {
+        val activeCicerone = nestedNavigationHolder.activeCicerone
+        return activeCicerone.router as? BrowserNavigator
+    }
 }
